When publishing a video, the cover can only be the very first frame or an image from the gallery. The first frame is often black or blurred, and a user who wants a better moment of the same video has to take a screenshot elsewhere and come back. Tapping the cover should offer both sources: a gallery image, as today, or a frame the user finds by sliding through the video with a preview. The confirmed frame must be the one shown on the screen and the one uploaded. Publishing without touching the cover must stay as it is.

The cover currently has two possible sources. If coverPath is empty when the user publishes, submitPublish calls extractFrame on the video and saves the result; otherwise it uses whatever file coverPath already names. Tapping the cover leads straight to pickImage, so the gallery is the only alternative the user ever gets. The limit sits in extractFrame itself, which always asks the retriever for time 0 and takes no position. A video that opens on black gets a black cover unless the user has a suitable picture elsewhere.

The need is therefore a second way to choose, beside the gallery and not in place of it. I put the choice at the tap on the cover, because that is where the user already goes to change it. The tap opens a short list with two entries, one for the video and one for the gallery. The gallery entry calls pickImage exactly as the tap does today, at the price of one extra touch. The tracking call stays first, so it still fires once per tap.

For the picker I build a small dialog in code: an image view, a slider and the two buttons. A layout file would be the more usual home for such views, but three plain widgets do not justify one, and this keeps the whole feature in the class that owns the cover. The preview gets half of the screen height. Left to its own size, a portrait frame could push the slider and the buttons out of reach.

The slider runs from 0 to 1000 and means thousandths of the duration. I prefer that to a slider in milliseconds, because the duration then never has to be known before the dialog opens. It is read from the same retriever that decodes the frame. The arithmetic is also convenient: thousandths multiplied by milliseconds gives microseconds, the unit getFrameAtTime takes. The time passed in by the launching screens is no good basis, since one caller derives it from a byte count.

Take a video of 20 seconds with the slider at 250. The retriever reports 20000 ms, and 250 times 20000 is 5,000,000 microseconds, so the frame comes from the fifth second. Under the present lines no input can lead there: extractFrame asks for 0 whatever the user does. With the slider at 0 the new path also asks for 0 with OPTION_CLOSEST_SYNC, the same request as today, so the first frame remains reachable after another one has been chosen.

For positions other than 0 I use OPTION_CLOSEST instead of the key frame option. Short clips may hold very few key frames, and with OPTION_CLOSEST_SYNC long stretches of the slider would then show the same picture, which would look broken. The exact option costs more decoding time, because the retriever may have to work forward from a key frame. That cost is the main reason why decoding must not happen on the main thread while the user is sliding.

Each slider change disposes the load still pending and starts a new one, which waits 200 ms on the io scheduler before it decodes. A fast drag therefore does not decode every position it passes, and only the latest position can deliver a picture. I react to onProgressChanged rather than to the end of a touch, because keyboard or accessibility input can move a SeekBar without any touch tracking. Both ways of moving it then go through one path.

The confirm button is disabled from the moment a load starts until its frame is on the preview. Without that, a user could move the slider and confirm at once, and the class would take the older picture while the slider points elsewhere. When decoding gives no frame, for instance because the very end of the file has none, the stream completes empty, a toast says so and confirm stays disabled. The user can simply move the slider back a little.

On confirm I keep the bitmap that is already displayed and clear coverPath. I considered storing only the position and decoding again at publish time, but submitPublish calls extractFrame directly in the tap handler, and an exact decode there could stall the screen. Keeping the bitmap also guarantees that the preview and the uploaded picture come from one decode. The price is one more bitmap in memory, and it has already been through compressBitmap like every other result of extractFrame.

Clearing coverPath matters for retries. Suppose a publish fails after the first frame has been written to disk, so coverPath now names that file. If the user then picks a better frame and coverPath stayed set, submitPublish would skip its branch and send the old picture. With coverPath null the branch runs, finds the chosen frame and saves it. A further retry without a new choice reuses the file, as it does now.

The gallery route needs the mirror image of this. The path resolved in onActivityResult can be null, and in that case submitPublish falls back to a frame today. If an earlier chosen frame were left in place, the fallback would silently send that one. So a gallery pick also drops the chosen frame, which keeps the present fallback to the first frame. When the path does resolve, the gallery file wins because coverPath is not empty.

Some things deliberately do not move. The public one-argument extractFrame keeps its signature and delegates with position 0, so other code that may call it gets the same frame. coverBitmap is left alone too: its width and height feed buildVideoInfo, and they describe the video rather than whatever cover is chosen. The comments that speak of the cover do need new wording, because the first frame is no longer the only picture saved when no gallery image was picked.

One weak case remains. If the file reports no duration, the parsed value should fall back to 0 and every position asks for time 0, so the slider shows the opening picture throughout. That is harmless, since confirming it gives the default cover. Dismissing the dialog by either button or with the back key disposes the load in progress, so no late result or toast arrives afterwards. Cancelling leaves the previous cover untouched, because within the picker only the confirm handler writes to chosenFrame and coverPath.

Tests should pin the selection rules first. With no choice made, the saved bitmap comes from a request at time 0 with the key frame option. After confirming a frame, coverPath is empty and the next publish saves exactly the displayed bitmap, even if an earlier attempt had already stored a file. After a gallery pick the chosen frame is gone. For the picker, position 250 on a 20000 ms video must request 5,000,000 microseconds, and confirm must be disabled right after a slider change and enabled once the frame appears.

@@ -1,6 +1,7 @@
 /*
  * Lets the user publish a recorded video. It shows a cover frame taken from the video, lets the
- * user swap the cover for a gallery image, and lets them pick a match, a topic and a description.
+ * user swap the cover for another frame of the video or a gallery image, and lets them pick a
+ * match, a topic and a description.
  * On confirm, submitPublish makes sure a cover file exists. uploadVideo then compresses large
  * videos and uploads the video, uploadCover uploads the cover, and publishVideo sends both
  * returned URLs together with the text and match fields. Each step starts from the previous step's
@@ -11,6 +12,8 @@
 
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -26,6 +29,9 @@
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.SeekBar;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -83,9 +89,19 @@
     private int videoType = 0;
     /**
      * The first frame taken in onCreate. Its width and height feed buildVideoInfo even after the
-     * user picks a different cover image, because onActivityResult never replaces it.
+     * user picks a different cover, because neither the gallery nor the frame picker replaces it.
      */
     private Bitmap coverBitmap;
+    /**
+     * The frame confirmed in the frame picker. Null means that the cover is the first frame or a
+     * gallery image.
+     */
+    private Bitmap chosenFrame;
+    /**
+     * The frame last shown in the frame picker, not yet confirmed.
+     */
+    private Bitmap previewFrame;
+    private Disposable frameLoading;
     /**
      * Makes onResume pop up the keyboard only once, not on every return to this screen.
      */
@@ -175,7 +191,87 @@
 
     private void onSelectImageClick(View v) {
         trackEvent("publish_video_select_img");
-        pickImage();
+        new AlertDialog.Builder(this)
+                .setItems(new String[]{"从视频中截取", "从相册选择"}, (d, which) -> {
+                    if (which == 0) {
+                        showFramePicker();
+                    } else {
+                        pickImage();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Lets the user slide through the video and take the shown frame as the cover. Clearing
+     * coverPath makes submitPublish save that frame instead of reusing an earlier cover file.
+     */
+    private void showFramePicker() {
+        ImageView preview = new ImageView(this);
+        SeekBar seekBar = new SeekBar(this);
+        seekBar.setMax(1000);
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        // A fixed height keeps the slider and the buttons on screen for portrait videos.
+        layout.addView(preview, LinearLayout.LayoutParams.MATCH_PARENT, getResources().getDisplayMetrics().heightPixels / 2);
+        layout.addView(seekBar, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setView(layout)
+                .setPositiveButton("确定", (d, which) -> {
+                    chosenFrame = previewFrame;
+                    coverPath = null;
+                    binding.ivImage.setImageBitmap(chosenFrame);
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        View confirm = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        dialog.setOnDismissListener(d -> frameLoading.dispose());
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                loadPreviewFrame(progress, preview, confirm);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+            }
+        });
+        loadPreviewFrame(0, preview, confirm);
+    }
+
+    /**
+     * Decodes a frame off the main thread once the slider has rested for 200 ms. The confirm
+     * button stays disabled until the frame for the current position is shown.
+     */
+    private void loadPreviewFrame(int position, ImageView preview, View confirm) {
+        if (frameLoading != null) {
+            frameLoading.dispose();
+        }
+        confirm.setEnabled(false);
+        frameLoading = Observable.timer(200, TimeUnit.MILLISECONDS, Schedulers.io())
+                .flatMap(new Function<Long, Observable<Bitmap>>() {
+                    @Override
+                    public Observable<Bitmap> apply(Long aLong) {
+                        Bitmap frame = extractFrame(videoPath, position);
+                        return frame == null ? Observable.<Bitmap>empty() : Observable.just(frame);
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(frame -> {
+                    previewFrame = frame;
+                    preview.setImageBitmap(frame);
+                    confirm.setEnabled(true);
+                }, throwable -> showToast("截取画面失败"), () -> {
+                    // Still disabled on completion means that this position gave no frame.
+                    if (!confirm.isEnabled()) {
+                        showToast("截取画面失败");
+                    }
+                });
     }
 
     /**
@@ -214,8 +310,9 @@
     }
 
     /**
-     * Stops early without a video path. When the user picked no cover, the first frame is saved as
-     * a JPEG; coverPath is set once and reused if the publish is retried.
+     * Stops early without a video path. Without a gallery cover, the frame confirmed in the frame
+     * picker, or else the first frame, is saved as a JPEG; coverPath is then reused if the publish
+     * is retried with the same cover.
      */
     private void submitPublish() {
         if (TextUtils.isEmpty(videoPath)) {
@@ -225,7 +322,7 @@
         // Example: a gallery cover sets coverPath in onActivityResult, so this branch is skipped
         // and that image is uploaded instead of the frame.
         if (TextUtils.isEmpty(coverPath)) {
-            Bitmap frame = extractFrame(videoPath);
+            Bitmap frame = chosenFrame != null ? chosenFrame : extractFrame(videoPath);
             coverPath = saveBitmapToFile(frame);
         }
         uploadVideo();
@@ -526,6 +623,7 @@
             if (data != null) {
                 String filePath = getFilePathFromIntent(data);
                 coverPath = filePath;
+                chosenFrame = null;
                 binding.ivImage.setImageURI(data.getData());
                 binding.ivShadow.setImageResource(R.drawable.icon_bg_change);
             }
@@ -569,11 +667,27 @@
      * Get video thumbnail
      */
     public Bitmap extractFrame(String path) {
+        return extractFrame(path, 0);
+    }
+
+    /**
+     * Takes the frame at a position given in thousandths of the duration. Thousandths times
+     * milliseconds gives the microseconds that getFrameAtTime expects.
+     */
+    private Bitmap extractFrame(String path, int position) {
         MediaMetadataRetriever mmr = new MediaMetadataRetriever();
         Bitmap bitmap = null;
         try {
             mmr.setDataSource(path);
-            bitmap = mmr.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            long timeUs = 0;
+            int option = MediaMetadataRetriever.OPTION_CLOSEST_SYNC;
+            if (position > 0) {
+                String duration = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+                timeUs = (long) position * NumberParser.parseIntOrDefault(duration, 0);
+                // Key frames can lie far apart, so the exact frame is needed away from the start.
+                option = MediaMetadataRetriever.OPTION_CLOSEST;
+            }
+            bitmap = mmr.getFrameAtTime(timeUs, option);
             Logger.verbose("BITRATE.........." + mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE));
         } catch (java.lang.IllegalArgumentException e) {
             e.printStackTrace();
